Building this re-entry lambda today means calling an eight-argument constructor whose middle arguments are plain Object and whose last int picks the screen. A wrong argument order or variant number compiles fine and only fails with a ClassCastException when the lambda is invoked. Callers need a typed way to build the lambda for the bank details toggle option and for the deposit UTR dialog, so that mistakes fail at compile time.

The class serves two composables through one constructor. It stores `$titleColor`, `$value` and `$modifier` as Object and only casts them inside `invoke`, where `variant` chooses the branch. For variant 0 those three must be a String, an ImageVector and a Modifier. For any other variant they must be a Function1, a Double and a Function0. The constructor's javadoc says this, but the compiler does not check it. A caller who swaps two arguments, or who passes 0 when meaning the UTR dialog, gets a build that compiles and a ClassCastException the first time Compose re-enters the scope. The trailing `variant` int makes this worse, because nothing at the call site says which screen a given number means.

I want one static factory per composable. Each takes the arguments with exactly the types that `ToggleOption` and `UtrInputDialog` receive in `invoke` and delegates to the existing constructor with the right variant. The constructor stays public with its signature unchanged, and `invoke` is not touched, so anything that builds the lambda today still works. New code can take the typed path. I thought about replacing the Object fields with typed fields per variant, or splitting the class in two. Either would change public field types and the constructor, which other code may rely on, so I rule both out. Factories give the compile-time check without moving anything.

For the UTR dialog I pass 1 as the variant. Any non-zero value reaches the `default` branch, so 1 behaves the same as whatever callers pass now. The Double parameter stays a boxed Double, not a primitive, because the comment in `invoke` notes that a null value passes through to the dialog unchanged. The factory has to keep that possible. The `changed` flags pass straight through, and `invoke` still ORs in bit 0 as before. The constructor's javadoc should point readers to the factories. Its statement about the ClassCastException is still true for direct constructor use, so it stays.

Here is an example. Today `new FundsFormContent("Bank", "Savings", 5.0, true, f0, modifier, 8, 0)` compiles. When invoked, the variant 0 branch casts 5.0 to ImageVector and throws. With the toggle factory, passing 5.0 where an ImageVector is declared is a compile error. In the other direction, `new FundsFormContent("UTR", callback, null, false, f0, dismiss, 8, 0)` today lands in the toggle branch and fails casting the Function1 to String. The UTR factory always sets variant 1, so that mistake can no longer be written.

A test should build one lambda through each factory and check that `variant` is 0 and 1 respectively. It should check that the fields hold the passed objects unchanged and that `$$changed` keeps the given flags. A null value passed to the UTR factory must come back as null in `$value`.

@@ -29,7 +29,8 @@
     /**
      * For variant 0, the second, third and sixth arguments must be a String, an ImageVector and a
      * Modifier. For any other variant they must be a Function1, a Double and a Function0. A
-     * mismatch throws ClassCastException when invoke runs.
+     * mismatch throws ClassCastException when invoke runs. Prefer forToggleOption and
+     * forUtrInputDialog, which let the compiler check these types and pick the variant.
      */
     public FundsFormContent(String str, Object obj, Object obj2, boolean z, Function0 function0, Object obj3, int i, int i2) {
         this.variant = i2;
@@ -40,6 +41,22 @@
         this.$valueColor = function0;
         this.$modifier = obj3;
         this.$$changed = i;
+    }
+
+    /**
+     * Builds the re-entry lambda for the toggle option on the bank details screen, with each
+     * argument typed as ToggleOption receives it.
+     */
+    public static FundsFormContent forToggleOption(String title, String text, ImageVector icon, boolean enabled, Function0 action, Modifier modifier, int changed) {
+        return new FundsFormContent(title, text, icon, enabled, action, modifier, changed, 0);
+    }
+
+    /**
+     * Builds the re-entry lambda for the UTR input dialog on the deposit screen, with each
+     * argument typed as UtrInputDialog receives it. The value may be null and is passed on as is.
+     */
+    public static FundsFormContent forUtrInputDialog(String title, Function1 callback, Double value, boolean enabled, Function0 firstAction, Function0 secondAction, int changed) {
+        return new FundsFormContent(title, callback, value, enabled, firstAction, secondAction, changed, 1);
     }
 
     @Override
